Saving an image to the gallery can fail and leave debris behind, or fail and still be reported as saved. When the bytes are not a decodable image, saveToGallery returns false but its MediaStore row stays pending forever, and saveToPictures returns false but leaves an empty .png in DCIM/DSS. When the PNG cannot be written completely, both can return true for a broken image. A false result should mean that nothing of the attempt remains, and true should mean a complete image was written. Descriptors and streams should also be closed on failure.

Both gallery saves answer with a Boolean, and I want that Boolean to be trustworthy in both directions. Today it is wrong in two ways: false can come with leftovers on the device, and true can come with a file that is not a whole image. The two faults share a cause, which is that the code is written for the path where everything works and only prints the exception otherwise.

In saveToGallery the row already exists in MediaStore by the time the bytes are decoded, and it is marked pending. BitmapFactory.decodeByteArray gives null for bytes it cannot read, and the compress call chained onto it then throws. The general catch prints that and the method returns false, but nobody takes the row back. The out.close() and fd.close() calls sit after the throwing call, so they are skipped as well and the descriptor stays open until something else cleans it up.

In saveToPictures the same sequence hits a plain file. createNewFile and FileOutputStream both run before the decode, so the file is on disk with zero bytes when compress throws. The stream is not closed and the file stays in the folder. The scan broadcast is skipped in that case, so the gallery may not show it at once, but a later scan can probably still pick up the empty .png.

The opposite fault is the ignored result of compress. It returns a Boolean that says whether the bitmap was written to the stream, and I expect a write error such as a full disk to surface there as false rather than as an exception. Neither method looks at it. saveToGallery goes on to clear the pending flag and set status to true, so a truncated image is published, and saveToPictures broadcasts the file and sets isSaveSuccess to true.

Take four bytes holding the text "oops" as a first example. Under the present lines saveToGallery inserts a row, opens the descriptor, gets null from the decoder, prints the resulting exception and returns false, with the row still at IS_PENDING = 1. Under the new lines it still returns false, but the stream and the descriptor are closed and the row is deleted. With the same bytes saveToPictures today returns false and leaves a zero-byte file; afterwards it returns false and the file is gone.

As a second example, take a valid picture for which compress returns false halfway through. At present both methods return true. With the new lines that false becomes an IOException, which the existing catch for IOException prints, the partial output is discarded and the caller gets false. This is a difference a caller can notice, and it is the one that is wanted, because the user would otherwise be told that a broken picture is saved.

I put decoding and compressing into one private function, writePng, which throws an IOException if either step fails. Both methods have the same chained call, so checking the null and the Boolean separately in each would double the code and invite the two to drift apart. Throwing also fits what is there: the catches already turn any exception into a false result, so I need no second failure path. The format and the quality value of 100 stay as they are.

For the cleanup I choose a finally block rather than a delete call in each catch. There are three catches per method, and the missing-descriptor case reaches none of them: there openFileDescriptor gives null, status simply stays false and the row is left over. A finally that checks the success flag covers that case too. It also runs when an Error passes through, which matters here because decoding a very large picture can end in an OutOfMemoryError that no catch for Exception takes.

An alternative is to decode before inserting the row, so that bad bytes never touch MediaStore. It is tempting, but it solves only the decoding half; a failure while writing or while clearing the pending flag would still need the row deleted. Once that cleanup exists it handles the decoding case for free, so I keep the present order of steps. If the insert itself returns null, the early return also passes through finally, hence the check on uri there. Deleting the row could throw in its own right, so I catch and print that, and the method still answers false instead of raising something new.

Closing moves to use, which closes on both the normal and the failing path. In saveToGallery the descriptor now closes before the update that clears IS_PENDING, where today it closes after it. I prefer that order: the row becomes public only when the file behind it is finished. An exception from closing then also counts as a failed save. I leave the row count returned by update alone, since treating zero as failure would be a separate decision.

In saveToPictures the file variable has to move out of the try so that finally can reach it. One consequence is that an exception from the scan broadcast now deletes a file that is already complete. I accept this, because the method reports false there today, and a user who retries would otherwise end up with two copies. If the file was never created, delete just returns false and does no harm. Two saves sharing one millisecond name could still collide, but a second one that opens the file truncates the first one already, so the cleanup adds little to that.

The plugin that calls saveToGallery and saveToPictures passes a context and the image bytes, and neither signature changes, so it needs no adjustment. A test should feed undecodable bytes to each method and assert false, then check that no row and no file remain. It should also save a small valid picture and assert true, a readable image and a cleared pending flag. A third case, with a resolver that returns no descriptor, should confirm that the row is deleted there as well.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import app.support2.AppConstants.TEMP_SCREENSHOT_DIR
 import app.support2.AppConstants.TEMP_SCREENSHOT_FILE
 import com.samsung.everland.iam.R
@@ -163,8 +164,23 @@
     }
 
     /**
+     * Decodes the specified ByteArray and writes it to the specified stream as a PNG. The stream
+     * is left open.
+     */
+    @Throws(IOException::class)
+    private fun writePng(imageByteArray: ByteArray, out: OutputStream) {
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            ?: throw IOException("Image bytes cannot be decoded")
+        // compress reports a failed write through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Image cannot be written as PNG")
+        }
+    }
+
+    /**
      * Save the specified ByteArray to an image using the context's ContentResolver, returning
-     * a boolean indicating whether the image was saved successfully.
+     * a boolean indicating whether the image was saved successfully. A failed save does not leave
+     * an entry behind.
      */
     fun saveToGallery(context: Context, imageByteArray: ByteArray): Boolean {
         // Images go to DCIM/DSS through MediaStore. RELATIVE_PATH and IS_PENDING need API 29.
@@ -192,19 +208,18 @@
             // Open the file in "write" mode
             val fd = context.contentResolver.openFileDescriptor(uri, "w", null)
             if (fd != null) {
-                val out = FileOutputStream(fd.fileDescriptor)
-                // If the bytes cannot be decoded, the general catch below handles the resulting
-                // exception. The row then keeps IS_PENDING = 1 and the method returns false.
-                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
+                // The stream and the descriptor are closed even if writing throws, and always
+                // before the image is published.
+                fd.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { out ->
+                        writePng(imageByteArray, out)
+                    }
+                }
                 contentValues.clear()
                 // Clear the pending indicator now that the image is written
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 // Notify the system that the IS_PENDING operations are done
                 context.contentResolver.update(uri, contentValues, null, null)
-                // Close the file descriptor
-                fd.close()
                 // True only after the data is written and the pending flag is cleared.
                 status = true
             }
@@ -214,6 +229,15 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A failed save must not leave its row behind, pending and without a whole image.
+            if (!status && uri != null) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         // False when insert failed, no descriptor was returned, or any step threw.
         return status
@@ -222,7 +246,8 @@
     @SuppressWarnings("deprecation")
     /**
      * Save the specified ByteArray to an image file in the DCIM/DSS folder of the external
-     * storage, returning a boolean indicating whether the image was saved successfully.
+     * storage, returning a boolean indicating whether the image was saved successfully. A failed
+     * save does not leave a file behind.
      */
     fun saveToPictures(context: Context, imageByteArray: ByteArray): Boolean {
         var isSaveSuccess = false
@@ -237,15 +262,14 @@
             directory.mkdirs()
         }
         directory.exists()
+        val file = File(directory.toString() + "/" + imageFileName)
         try {
-            val file = File(directory.toString() + "/" + imageFileName)
             // The return value is ignored. FileOutputStream creates or truncates the file either
             // way.
             file.createNewFile()
-            val out = FileOutputStream(file)
-            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                .compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            FileOutputStream(file).use { out ->
+                writePng(imageByteArray, out)
+            }
             // The scan broadcast lets the gallery index the new file.
             context.sendBroadcast(
                 Intent(
@@ -260,6 +284,11 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Do not leave an empty or partly written image in the folder.
+            if (!isSaveSuccess) {
+                file.delete()
+            }
         }
         return isSaveSuccess
     }
